Receivers of the config switch event often serve more than one activation mode, but the event only carries a raw integer code. To tell whether an event belongs to EZ, AP, QC, QR code, GPRS or NB-IoT, every receiver must either list all the codes of that mode or repeat the "divide by a thousand" rule from the class header, with its own handling of codes outside the known groups. The event itself should report which mode a code belongs to, including a clear "unknown" answer for out-of-range codes, so receivers can filter events consistently.

The model holds a single int, switchStatus, plus an optional Bundle. The class header documents that codes are grouped by thousands, with 1xxx for EZ through 6001 for NB-IoT, but nothing in the class acts on that grouping. A receiver that only cares about QC events today has to compare against each QC constant one by one, or compute switchStatus / 1000 itself and compare the result with a bare 3.

That inline arithmetic is easy to get slightly wrong. With the present lines, a receiver doing switchStatus / 1000 gets 0 for a status of 0 or 999, and 7 for a stray 7001, and it is up to each receiver to decide what those mean. The comment above the QC constants also warns that codes must not be matched by offset within a group, which makes it tempting to avoid arithmetic entirely and keep long lists of constants, and those lists go stale whenever a new code is added to a group.

I want the event to answer the question itself. I will add named mode constants, MODE_EZ through MODE_NB_IOT, each equal to the thousands digit of its group, plus MODE_UNKNOWN as 0. An accessor, getConfigMode(), returns the group for switchStatus, and a small isMode(int) helper lets a single-mode receiver write one call. Making each mode value equal to its thousands digit keeps the mapping obvious and lets getConfigMode() return the quotient directly once the range is checked.

The alternative the code suggests, enumerating the existing constants in a switch, would be exact for today's codes but would silently return unknown for any code added inside an existing group later. Reading only the thousands digit follows the rule the header already states, so a future 2006 in the AP group maps to MODE_AP without touching the accessor. The QC warning about offsets still holds for individual steps; it does not conflict with reading the group, and I will extend that comment to say so, so the two statements do not look contradictory.

Edge cases: anything below 1000, including 0 and negative values, must be unknown. The lower check comes first, which also keeps a negative value like -1000 from producing -1 through integer division. Anything whose quotient exceeds MODE_NB_IOT, such as 7001, is also unknown. isMode(MODE_UNKNOWN) returns false on purpose, so a receiver cannot accidentally match every malformed event by asking for the unknown mode. Because the accessor reads the field at call time, setSwitchStatus keeps the mode consistent without any extra work.

For concrete values: an event built with SWITCH_TO_QC_DEV_ADD_SUCCESS, 3003, has no mode answer today; with the new accessor it reports MODE_QC, which is 3, and isMode(MODE_QC) is true while isMode(MODE_AP) is false. An event built with 999 reports MODE_UNKNOWN, 0, whereas a hand-written division would also give 0 but with no named meaning; 7001 reports MODE_UNKNOWN instead of the 7 that bare division gives.

Nothing existing changes. Both constructors, the getters and setters and every code constant keep their values, so the sender that builds events with a page alone or with a page and a Bundle compiles and behaves as before. The new members are purely additive, and the header comment gains a sentence pointing readers at the accessor so the documented grouping and the code stay together.

A test should pin down one code from every group mapping to its mode, including the last code of the QC group and the single GPRS and NB-IoT codes, the boundaries 999, 1000, 6999 and 7000, a negative status, that isMode rejects MODE_UNKNOWN even for an unknown status, and that changing the status through setSwitchStatus changes the reported mode.

@@ -2,7 +2,8 @@
  * Event telling a configuration flow which page or step to switch to. switchStatus holds one of
  * the code constants, and an optional Bundle carries extras under the EXTRA_KEY_* keys. Codes are
  * grouped by thousands per mode: 1xxx EZ, 2xxx AP, 3xxx QC, 4xxx QR code, 5001 GPRS and 6001
- * NB-IoT.
+ * NB-IoT. getConfigMode() maps a code back to its MODE_* group, so receivers that serve several
+ * modes need not repeat that arithmetic or list every code of a mode.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * The QC group opens with two info steps, so its success code is 3003 rather than the x001
-     * used by EZ and AP; code must match by constant, not by offset within the group.
+     * used by EZ and AP; code must match by constant, not by offset within the group. The group
+     * itself is still read from the thousands digit, so every QC code reports MODE_QC.
      */
     public static final int QC_INFO_START = 3001;
     public static final int QC_INFO_NEXT = 3002;
@@ -55,8 +57,42 @@
 
     public static final int SWITCH_TO_NB_IOT_DEV_BIND = 6001;
 
+    /**
+     * Mode groups returned by getConfigMode(); each equals the thousands digit of its codes.
+     */
+    public static final int MODE_UNKNOWN = 0;
+    public static final int MODE_EZ = 1;
+    public static final int MODE_AP = 2;
+    public static final int MODE_QC = 3;
+    public static final int MODE_QR_CODE = 4;
+    public static final int MODE_GPRS = 5;
+    public static final int MODE_NB_IOT = 6;
+
     public int getSwitchStatus() {
         return switchStatus;
+    }
+
+    /**
+     * Returns the MODE_* constant of the group switchStatus belongs to, or MODE_UNKNOWN when the
+     * code lies outside every group, such as a value below 1000 or one of 7000 and above. Only the
+     * thousands digit is read, so codes added later inside an existing group map without change.
+     */
+    public int getConfigMode() {
+        if (switchStatus < 1000) {
+            return MODE_UNKNOWN;
+        }
+        int group = switchStatus / 1000;
+        if (group > MODE_NB_IOT) {
+            return MODE_UNKNOWN;
+        }
+        return group;
+    }
+
+    /**
+     * Convenience check for receivers that handle a single mode; never matches MODE_UNKNOWN.
+     */
+    public boolean isMode(int mode) {
+        return mode != MODE_UNKNOWN && getConfigMode() == mode;
     }
 
     public void setSwitchStatus(int switchStatus) {
